When two loads on the home screen overlap, the guess list goes wrong. Choosing a city, or refreshing while another page is loading, can leave it showing a later page alone, skipping a page or repeating items. After a failed refresh, loading more adds the first page to old items, or shows nothing if the list was never filled. The refresh indicator also stops as soon as the main list answers. The guess list should always run in order from page one of the latest refresh, late answers should change nothing, and the indicator should wait for both lists.

The guess list is driven by two mutable fields, refreshState and currentPage. onRefresh sets them to 0 and 1, and onLoadmore sets refreshState to 1. iniGuss sends currentPage with the request, but its callback looks at both fields again when the answer arrives. By then they describe whichever action came last, not the request being answered. That gap between asking and answering is the cause of nearly everything wrong here.

Take a load-more for page 4 that is still running when a refresh starts. The refresh sets refreshState to 0 and currentPage to 1. Suppose the refresh answers first: its items replace the section and currentPage becomes 2. Then the page 4 answer arrives, finds refreshState at 0, replaces the section as well and moves currentPage to 3. The user sees page 4 alone, and the next load-more asks for page 3.

Two overlapping refreshes do damage too, and they need no unusual gesture, because onActivityResult calls onRefresh(null) on any RESULT_OK. If an earlier refresh is still out at that moment, both requests ask for page 1 and both answers run currentPage++. The counter goes from 1 to 2 to 3, so page 2 is never requested. The main list has a related problem: the older home answer can land last and overwrite the newer one.

A failed refresh exposes a third fault. On null, currentPage stays at 1, which is right, since the next load-more should retry page 1. But that load-more sets refreshState to 1, so the answer goes through the addAll branch. With 20 old items still in the section and 10 in the answer, the result is 30 items with page one at the bottom. If no refresh has ever succeeded, setNewData has not yet been given gussBeans, so notifyDataSetChanged has nothing to draw and the items stay invisible.

So I want each request to carry its own facts. iniGuss takes the page and the number of the current refresh into local values before it calls likeGuess, and the callback works from those. A counter, refreshRound, goes up by one in onRefresh. An answer whose round no longer equals the counter returns before it touches a list, a page number or an indicator. iniData gets the same check, so both lists always belong to one refresh.

With the page held per request, refreshState has no job left. Whether to replace or append is really a question about the page: page 1 starts the list and anything later continues it. Deciding on page == 1 also repairs the retry after a failed refresh, because a load-more that asks for page 1 now replaces the items and hands gussBeans to the adapter. Capturing refreshState next to the page would cure the overlap but leave that fault in place, so I prefer to drop the field.

Following the first example through the new code, the load-more holds page 4 and, say, round 1. The refresh moves the round to 2 and asks for page 1. Whichever answer comes first, the page 4 one sees 1 against 2 and returns, while the page 1 one replaces the items and sets currentPage to 2. In the double refresh only the second answer counts, so the next load-more asks for page 2. In the failed refresh case the retry gives 10 items in place of 30.

One overlap remains inside a single round: a load-more that begins while the refresh is still waiting for its guess answer. Both would ask for page 1, and today the refresh answer could even be appended, because refreshState is already 1. I keep a flag, gussPending, that is true while a guess answer of the current round is outstanding. onLoadmore checks it, closes the footer and sends nothing. Queueing the gesture instead would add state for little gain, since the user can pull again once page one is in.

The refresh indicator needs the same care. At present the home answer alone calls finishRefresh, even when the guess request is still running, so the screen looks settled too early and invites exactly the load-more I have just described. A second flag, homePending, sits beside gussPending, and a small helper calls finishRefresh only when both are false. A null answer clears its flag like any other, so a failed list still ends the wait.

I considered a plain count of outstanding answers, but a load-more that retries page 1 would then have to be told apart from the refresh's own request to keep the count honest. Two flags avoid that. The helper does run after load-more answers too, which means finishRefresh can be called when nothing is being refreshed. The present code already does that after onRefresh(null), so I expect it to be harmless.

The order in onRefresh matters. Both flags must be true before iniData runs; otherwise a home answer delivered straight away would find gussPending false and stop the indicator at once. The round must also move before either request captures it. For the footer I keep finishLoadmore on every current guess answer, including the answer to a refresh, because a load-more that was overtaken no longer closes its own footer and the refresh has to do so for it.

Several results stay as they are. A null guess answer still calls loadMoreFail and leaves the page alone. An empty answer still calls loadMoreEnd without advancing, so a later load-more asks for the same page. A null home answer keeps the previous main list. The whole change sits in private members and callback bodies, and MainActivity, which adds the result of MainFragment.newInstance() to its fragments, has nothing to adapt to.

One assumption deserves a check: likeGuess and home must answer exactly once per call, with null on failure. The existing null branches suggest that is so, and the indicator already depends on it for home. If likeGuess could end silently, gussPending would stay true and load-more would be refused until the next refresh. I would confirm that in DataCtrlClass and not build a timeout here.

Tests should control when each answer is delivered. The cases worth pinning are a load-more answer arriving before and after the refresh that overtook it, two refreshes followed by a request for page 2, a null refresh followed by a load-more that fills an empty list, and a load-more refused while page one is outstanding. The indicator needs both answer orders, with one of the answers null. Several comments also describe the shared state or independent replies, and those have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows the home screen: a city label, a message icon, a search button and two lists driven by
  * SmartRefreshLayout. Pull-to-refresh reloads the main list through DataCtrlClass.home and page
  * one of the "guess" list through DataCtrlClass.likeGuess. Load-more fetches only further guess
- * pages. refreshState and currentPage are shared state that onRefresh and onLoadmore set before
- * iniGuss reads them. The city comes from the first CityBean in the ObjectBox store and is re-read
- * after CityListActivity returns RESULT_OK.
+ * pages. Each request belongs to the refresh round it was started in. Replies from an earlier round
+ * are dropped, and the refresh indicator stops once both lists have answered for the latest round.
+ * The city comes from the first CityBean in the ObjectBox store and is re-read after
+ * CityListActivity returns RESULT_OK.
  */
 package com.dordanor.tanggeng.module
 
@@ -44,9 +45,14 @@
     private lateinit var mAdapter: MainAdapter<MainBean>
     private lateinit var mGussAdapter: MainAdapter<MainBean>
     private lateinit var cityBeanBox: Box<CityBean>
-    // 0 = refresh, 1 = load more
-    private var refreshState = 0
+    // Next guess page to request; it moves on only when that page has arrived
     private var currentPage = 1
+    // Goes up with every refresh, so that a reply can tell whether it is still wanted
+    private var refreshRound = 0
+    // True while the main list of the current round is waiting for its reply
+    private var homePending = false
+    // True while a guess page of the current round is waiting for its reply
+    private var gussPending = false
     /**
      * The inflated layout is also kept in rootView for the base fragment.
      */
@@ -110,11 +116,28 @@
         view!!.findViewById<RecyclerView>(R.id.mGussRecyclerView).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Stops the refresh indicator once neither list is waiting for a reply.
+     */
+    private fun finishRefreshIfDone() {
+        if (!homePending && !gussPending) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
+    }
+
+    /**
+     * Loads the main list for the current round. A null result counts as a reply for the refresh
+     * indicator and keeps the previous list.
+     */
     private fun iniData() {
-        // The refresh indicator is stopped whether or not data arrived. A null result keeps the
-        // previous list.
+        val round = refreshRound
         DataCtrlClass.home(activity!!) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            if (round != refreshRound) {
+                // A newer refresh is waiting for its own reply.
+                return@home
+            }
+            homePending = false
+            finishRefreshIfDone()
             if (it != null) {
                 mAdapter.setNewData(it)
             }
@@ -124,35 +147,44 @@
     // Single section holding the paged "guess" items
     private val gussBeans = arrayListOf(MainBean("6", "0", "1", arrayListOf(), MainItemBean()))
     /**
-     * The page to fetch comes from currentPage. On a null result loadMoreFail is shown and the
-     * page is not advanced, so the next load-more retries the same page. Example: a refresh sets
-     * the page to 1 and gets 10 items, so the page becomes 2; the next load-more requests page 2.
+     * The page to fetch comes from currentPage. Page 1 replaces the items and later pages are
+     * added to them, whether a refresh or a load-more asked for the page. On a null result
+     * loadMoreFail is shown and the page is not advanced, so the next load-more retries the same
+     * page. Example: a refresh sets the page to 1 and gets 10 items, so the page becomes 2; the
+     * next load-more requests page 2.
      */
     private fun iniGuss() {
-        DataCtrlClass.likeGuess(activity!!, currentPage) {
-            // finishLoadmore is called on every reply, including replies to refresh requests.
+        val round = refreshRound
+        val page = currentPage
+        DataCtrlClass.likeGuess(activity!!, page) {
+            if (round != refreshRound) {
+                // A newer refresh has restarted the list, so this page no longer fits in it.
+                return@likeGuess
+            }
+            gussPending = false
+            // finishLoadmore is also called on the reply to a refresh. That closes the footer of a
+            // load-more that was overtaken by the refresh.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            finishRefreshIfDone()
             if (it == null) {
                 mGussAdapter.loadMoreFail()
+                return@likeGuess
+            }
+            if (page == 1) {
+                // The single section's items are replaced and the same gussBeans list is handed
+                // back to the adapter.
+                gussBeans[0].items = it
+                mGussAdapter.setNewData(gussBeans)
             } else {
-
-                if (refreshState == 0) {
-                    // After a refresh, the single section's items are replaced and the same
-                    // gussBeans list is handed back to the adapter.
-                    gussBeans[0].items = it
-                    mGussAdapter.setNewData(gussBeans)
-                } else {
-                    (gussBeans[0].items as ArrayList<MainItemBean>).addAll(it)
-                    mGussAdapter.notifyDataSetChanged()
-                }
-                if (it.isNotEmpty()) {
-                    currentPage++
-                } else {
-                    // An empty page marks the end of loading, and currentPage stays as it was.
-                    mGussAdapter.loadMoreEnd()
-                }
-            }
-
+                (gussBeans[0].items as ArrayList<MainItemBean>).addAll(it)
+                mGussAdapter.notifyDataSetChanged()
+            }
+            if (it.isNotEmpty()) {
+                currentPage = page + 1
+            } else {
+                // An empty page marks the end of loading, and currentPage stays as it was.
+                mGussAdapter.loadMoreEnd()
+            }
         }
     }
 
@@ -181,20 +213,28 @@
     }
 
     /**
-     * Both requests start together and each reports back on its own; paging restarts at 1.
+     * Starts a new round, in which paging restarts at 1. Both lists are marked as pending before
+     * either request starts, so that the first reply cannot stop the refresh indicator alone.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        refreshState = 0
+        refreshRound++
         currentPage = 1
+        homePending = true
+        gussPending = true
         iniData()
         iniGuss()
     }
 
     /**
-     * Load-more only advances the guess list; the main list is not requested again.
+     * Load-more only advances the guess list; the main list is not requested again. Nothing is
+     * requested while a guess page is still on its way, because the next page is not known yet.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        refreshState = 1
+        if (gussPending) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
+        gussPending = true
         iniGuss()
     }
 
@@ -202,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The city is re-read from the first stored CityBean rather than from data, and then
-            // everything is refreshed.
+            // everything is refreshed. Replies still on their way from before are dropped.
             view!!.findViewById<TextView>(R.id.tv_city).text = cityBeanBox.query().build().findFirst()?.name
             onRefresh(null)
         }
